When the system recreates the web page screen, for example on rotation or after its process is killed in the background, the user loses their place. The address from the intent is loaded again from the start, and the 15-second timeout begins afresh, so a user who keeps turning the device can put it off indefinitely. Please make a recreated screen come back to the page that was open and go on with the time that was left. A first opening should behave as it does today, and if no page can be brought back, the original address should still load.

The header comment sums up this activity: it opens the address passed as the "URL" extra in a WebView and posts a 15-second TimeoutRunnable when loading starts. The branch that does this is short. If `URL` is neither null nor empty, it calls `loadUrl(URL!!)` and then `postDelayed(timeoutTask, timeoutMillis.toLong())`. Neither call looks at whether the activity is opening for the first time or is being rebuilt by the system, so both cases get the same treatment.

That goes wrong on recreation in two ways. A user who has followed a link from the first page is sent back to the address in the intent, because a WebView does not keep its page in the saved view state by itself; the activity has to ask for that. The timeout also starts over, since `onDestroy` removes the pending task and the new instance posts a fresh one with the full 15000 ms. The limit is meant to run once from the start of the load, yet it really runs once per instance.

Take a user who rotates the device 12000 ms after the load began. Under the present lines the old task is removed, `loadUrl` fetches the intent's address again and the new task is due 15000 ms later, about 27000 ms after the user first opened the screen. Under the new lines `onSaveInstanceState` stores 3000 as the time left, and `startTimeout` posts the task with a delay of 3000, so it comes due at about 15000 ms of counted time. A second rotation 1000 ms later would store 2000, and so on down.

For a first opening nothing should move. `savedInstanceState` is null there, so `restorePage` returns false and `loadUrl(URL!!)` runs as before. `startTimeout` falls back to `timeoutMillis.toLong()`, which is 15000, and posts `timeoutTask` with that delay. The code that launches this activity builds an ordinary intent for the class in `AppUtils`, and it needs no new extra, because everything I add travels in the saved state that the system hands back.

For the page itself I use the WebView's own `saveState` and `restoreState` rather than remembering only the current address. Storing the address would be smaller, but it would drop the back and forward list that the WebView already knows how to write out. I put the result in a nested bundle under its own key, so that the WebView's entries cannot mix with whatever the base class saves. Neither call preserves form input or displayed content, so the page is still fetched or read from cache; what comes back is the place in the history.

Both calls can come back empty-handed. `saveState` returns null when there is no history to write, for instance if the rotation happens before the first page has got anywhere, and in that case I store no page bundle at all. `restoreState` returns null when it cannot use what it is given. Either way `restorePage` answers false and the original address is loaded, so the user never ends up looking at a blank view because the restore failed. The remaining time still applies in that case, since it is the same opening of the screen.

For the time, I considered saving the absolute moment at which the task is due and decided against it. If the process is killed in the background and the user returns an hour later, an absolute moment would lie far in the past and the task would run at once; after a reboot the clock value would mean nothing. Saving the time left avoids both problems, at the price of not counting the stretch between saving and recreation. For a rotation that stretch is tiny, and for a killed process leaving it out is the kinder behaviour.

Within one instance I do keep a due moment, `timeoutAt`, because the time left has to be worked out whenever the state is saved. It is measured with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, so the two agree even if the device sleeps. With wall-clock time, a change of date or time settings could stretch or shrink the remainder.

Two boundary values matter. If the state is saved after the due moment, the subtraction goes negative, so I clamp it to 0 and a recreated activity posts the task without delay. That covers a save that lands just before the task gets its turn. I expect the task closes the screen, though that has to be checked in `TimeoutRunnable`; if it leaves the activity alive, it would run again after a recreation, as it already does today 15 seconds later. The other value is a `timeoutAt` of 0, which means the load never started; `onSaveInstanceState` then stores nothing of ours.

The order in `onCreate` stays as it is. Restoring sits in the same branch as the load, behind the check on `URL`, and the header says the screen opens only when AdManager reports it is ready, so a recreated activity should still close if that no longer holds. The manifest is also worth a look: if it declares that the activity handles orientation changes itself, rotation will not recreate it, but other configuration changes and process death still can.

A test should open the screen, follow a link, recreate the activity and check that the WebView is on the followed page rather than the intent's address. It should also recreate part-way through the wait and check that the task runs after the remainder and not after a fresh 15000 ms. Two further cases are worth pinning down: a saved state with no page bundle, which must load the original address, and a plain first opening, which must keep the full delay.

@@ -3,12 +3,16 @@
  * is ready; otherwise the activity closes at once. A 15-second TimeoutRunnable is posted on the
  * main looper when loading starts and removed in onDestroy. Links to the Play Store are opened
  * outside the WebView, and the activity closes after handing them off.
+ *
+ * When the system recreates the activity, the open page and the time left until the timeout are
+ * carried over in the saved state, so the 15 seconds are not started afresh.
  */
 package com.helper.ui.screen
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -23,15 +27,26 @@
 import app.dispatch2.TimeoutRunnable
 
 class WebviewActivity : BaseActivity() {
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_PAGE = "STATE_PAGE"
+        const val STATE_TIME_LEFT = "STATE_TIME_LEFT"
+    }
+
     @JvmField
     var webView: WebView? = null
     @JvmField
     var URL: String? = null
     /**
-     * 15000 ms, that is 15 s, from the start of the load until timeoutTask runs.
+     * 15000 ms, that is 15 s, from the start of the load until timeoutTask runs. A recreated
+     * activity waits only for what was left of it.
      */
     @JvmField
     val timeoutMillis = 15000
+    /**
+     * When timeoutTask is due, on the SystemClock.uptimeMillis clock; 0 until the load starts.
+     */
+    private var timeoutAt = 0L
     @JvmField
     val handler = Handler(Looper.getMainLooper())
     @JvmField
@@ -85,12 +100,48 @@
         if (URL == null || URL == "") {
             if (AppUtils.isTablet()) finishAndRemoveTask() else finish()
         } else {
-            // Load
-            webView!!.loadUrl(URL!!)
+            // Load, unless the page open before a recreation can be brought back
+            if (!restorePage(savedInstanceState)) {
+                webView!!.loadUrl(URL!!)
+            }
 
             // Set timeout
-            handler.postDelayed(timeoutTask, timeoutMillis.toLong())
+            startTimeout(savedInstanceState)
         }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState. Returns false if there is none or the
+     * WebView cannot use it, so that the caller loads the address instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView!!.restoreState(pageState) != null
+    }
+
+    /**
+     * Posts timeoutTask with the time left from before a recreation, or else the full time.
+     */
+    private fun startTimeout(savedInstanceState: Bundle?) {
+        val fullTime = timeoutMillis.toLong()
+        val timeLeft = savedInstanceState?.getLong(STATE_TIME_LEFT, fullTime) ?: fullTime
+        timeoutAt = SystemClock.uptimeMillis() + timeLeft
+        handler.postDelayed(timeoutTask, timeLeft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep if the load never started.
+        if (timeoutAt == 0L) return
+
+        val pageState = Bundle()
+        // saveState gives null while the WebView has no history yet.
+        if (webView!!.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+        // The time left is kept, not the due time, which would be long past after a process death.
+        val timeLeft = (timeoutAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_TIME_LEFT, timeLeft)
     }
 
     override fun onDestroy() {
